Masking runs on every outgoing message, but each masked message is scanned twice: once to find the first match and again from the start when all matches are replaced. The regex work should happen in one pass, and the masked output must stay exactly the same.

Both applyClientOnlyMask and applyRealTimeMask call find() on the matcher to learn whether the message matches and how long the first match is. They then call replaceAll on the same matcher. replaceAll resets the matcher and searches again from index 0, so the text before and including the first match is run through the pattern a second time. The mask builder also starts with a default-capacity StringBuilder and may have to grow for long matches. mask() runs for every message the caller sends, so for long messages or expensive patterns the repeated scan is wasted work on a hot path.

The matcher already holds the first match after find(), so I can continue from there. I use appendReplacement for the current match, loop on find() until it returns false, then call appendTail. replaceAll does the same thing internally once its own reset-and-find is done, so the output is the same, including how zero-length matches advance. appendReplacement still reads '$' and '\' in the replacement as group syntax, just like replaceAll, so the mask-char caveat is unchanged. I only reword that comment to name the new call. I use the StringBuffer overload because the StringBuilder overload does not exist on older Android API levels. I size the mask builder and the output buffer up front from (end - start) times the mask char length and from the message length.

Edge cases stay the same. If there is no match, the code never reaches the loop and returns null as before. The first match still sets the mask length for every match. A multi-character mask char is still repeated once per matched character. A test should run both paths and check that patterns with several matches of different lengths, and zero-length-capable patterns, give the same strings as replaceAll.

Example: the pattern \d+ with mask char "*" on "a 12345 b 678901". Today find() matches 2..7 and builds "*****". replaceAll then rescans "a 12345" before it moves on to 678901, and the result is "a ***** b *****". With the new code the scan continues straight from the first match to 678901, and the result is again "a ***** b *****".

@@ -99,16 +99,23 @@
             if (clientOnlyMatcher.find()) {
                 int start = clientOnlyMatcher.start();
                 int end = clientOnlyMatcher.end();
-                StringBuilder builder = new StringBuilder();
-                // The mask length comes from the first match only, but replaceAll applies it to
-                // every match. For example, with \d+ on "a 12345 b 678901", both numbers become 5
+                StringBuilder builder = new StringBuilder((end - start) * clientOnlyMaskChar.length());
+                // The mask length comes from the first match only, but it is applied to every
+                // match. For example, with \d+ on "a 12345 b 678901", both numbers become 5
                 // mask chars. A multi-character mask char is repeated once per matched character.
                 for (int i = start; i < end; i++) {
                     builder.append(clientOnlyMaskChar);
                 }
-                // The replacement goes through replaceAll, so a '$' or '\' in the mask char is
+                final String mask = builder.toString();
+                // Continue from the match already found instead of rescanning the message. The
+                // replacement goes through appendReplacement, so a '$' or '\' in the mask char is
                 // read as regex replacement syntax.
-                final String dbmessage = clientOnlyMatcher.replaceAll(builder.toString());
+                StringBuffer masked = new StringBuffer(message.length());
+                do {
+                    clientOnlyMatcher.appendReplacement(masked, mask);
+                } while (clientOnlyMatcher.find());
+                clientOnlyMatcher.appendTail(masked);
+                final String dbmessage = masked.toString();
                 return  new MaskedMessage(dbmessage, message, true, clientOnlyMaskedText);
             }
         }
@@ -127,11 +134,17 @@
             if (realTimeMatcher.find()) {
                 int start = realTimeMatcher.start();
                 int end = realTimeMatcher.end();
-                StringBuilder builder = new StringBuilder();
+                StringBuilder builder = new StringBuilder((end - start) * realTimeMaskChar.length());
                 for (int i = start; i < end; i++) {
                     builder.append(realTimeMaskChar);
                 }
-                final String maskedMessage = realTimeMatcher.replaceAll(builder.toString());
+                final String mask = builder.toString();
+                StringBuffer masked = new StringBuffer(message.length());
+                do {
+                    realTimeMatcher.appendReplacement(masked, mask);
+                } while (realTimeMatcher.find());
+                realTimeMatcher.appendTail(masked);
+                final String maskedMessage = masked.toString();
                 // Real-time masking hides the text from both the server and the local database.
                 return  new MaskedMessage(maskedMessage, maskedMessage, true, realTimeMaskedText);
             }
